A file that is waiting in the upload queue cannot be taken out. Today the only way to skip it is to wait until it is sent or until it fails. Long-pressing a waiting row should offer to remove it from the queue. The removal must also last across a restart. The file currently being sent should not be affected.

The uploading list implements UploadingAdapter.OnItemClickListener, but onLongClick is empty, so a long press does nothing. The chain in startUploading always sends index 0. The removal also has to reach the saved queue: startUploading writes the whole remaining list to ACache under the deviceId + username + "HomeCloudUploadingFile" key before each item, and initData restores whatever that key holds. If an item is dropped only from memory, it comes back on the next start.

Only waiting items, meaning position greater than 0, can be removed. The head item's upload callbacks in startUploadingTask and getUploadPath still hold position 0 and call fileBeanList.remove(position) when they finish. Removing the head underneath them would make them drop the wrong bean and break the chain. Cancelling the running request through okHttpManger.cancel would also trigger onFailure, which already removes the head, but that is a different feature, so long presses on row 0 are ignored. I also do not call startUploading after the removal, because that would start a second chain alongside the running one. Instead I write the list to ACache directly with the same key expression.

A confirmation dialog follows the pattern of showClearHistoryListDialog. While the dialog is open, the chain may finish the head and shift every index down by one. A stored position could then remove the wrong file. So I capture the FileBean when the dialog opens and look it up with indexOf on confirm. Removal happens only if the bean is still a waiting item, that is, at an index above 0. If getListFileData has meanwhile replaced the list after it emptied, indexOf returns -1 and nothing happens.

Take a queue of [a, b, c] while a uploads. Today a long press on row 2 does nothing. With the change, confirming removes c, so the list becomes [a, b], the cache holds [a, b], and the chain then sends b and stops. A long press on row 0 stays a no-op. If a finishes while the dialog for c is open, the list becomes [b, c]. c is then at index 1 and is still removed correctly. A test should cover that shifting case and check the cached JSON after a removal.

@@ -208,7 +208,10 @@
 
     @Override
     public void onLongClick(int position) {
-
+        // Index 0 is the file being sent; its callbacks still remove index 0, so only waiting files can be taken out.
+        if (position > 0 && position < fileBeanList.size()) {
+            showRemoveWaitingFileDialog(fileBeanList.get(position));
+        }
     }
 
     @Override
@@ -246,6 +249,34 @@
         if (fileBeanList.size() != 0) {
             getUploadPath(fileBeanList, 0);
         }
+    }
+
+    /**
+     * Looks the bean up again on confirm, because the chain may have shifted the queue while the
+     * dialog was open. The shortened queue is saved so the file is not restored on the next start.
+     */
+    private void showRemoveWaitingFileDialog(final FileBean fileBean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("移除待上传文件");
+        builder.setMessage(fileBean.getName());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int index = fileBeanList.indexOf(fileBean);
+                if (index > 0) {
+                    fileBeanList.remove(index);
+                    adapter.notifyDataSetChanged();
+                    ACache.get(getActivity()).put(ACache.get(getActivity()).getAsString("deviceId") + PreferencesUtils.getString(getActivity(), "username") + "HomeCloudUploadingFile", new Gson().toJson(fileBeanList));
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void getUploadPath(final List<FileBean> fileBeanList, final int position) {
